When the server drops an established connection, the connect future still counts as successful. A send without ACK then reports success with CODE_SENT, even though nothing can be written. The caller never learns that the message was lost.

Until the next reconnect, sends should report failure with "IM not connected", the same error as sending with no connection at all. This also applies to ACK sends, which today get a closed-channel error. A no-ACK write that fails straight away should report that failure too.

Today `send` reads `connectFuture` under the lock and fails at once only when it is null. Otherwise it attaches a listener that checks `connected.isSuccess()` and then calls `writeAndFlush` on `connecting.channel()`. When the request does not need an ACK, `respond` runs right after the write is handed over, and the callback gets a `Response` with `CODE_SENT`. The gap is a connection that succeeded earlier and was later dropped by the server. The future stays successful, so the listener fires immediately and writes to a closed channel. That write fails, but the no-ACK branch never looks at the result.

Take a no-ACK request, probably a heartbeat or an offline notice sent with `sendMsg`, sent after such a drop and before `startConnect` reconnects. The present lines give `onResponse` with `CODE_SENT`, and the frame is silently lost. The same request with ACK gets `onFailure` with the channel's closed-channel exception. After the change, both cases get `onFailure` with `IOException("IM not connected")`. That matches what `send` already says when `connectFuture` is null, and what a caller sees after `disConnect`.

I could rely on the write future alone and drop the early answer for no-ACK requests. That would change the documented contract that no-ACK sends are answered once the write is queued, and it would delay every such callback. I keep that contract. I only check `isActive()` on the channel before writing. The send listener probably runs on the channel's single event-loop thread, so the channel cannot close between the check and the `writeAndFlush`. An in-loop `writeAndFlush` is also attempted on the spot. A write that fails immediately, for example in the encoder, already has a done and failed future. So in the no-ACK branch, a future that is `isDone()` but not `isSuccess()` goes to `fail` with its cause through `asIOException`. A write that is merely pending still gets `respond` as before. The comment about the no-ACK answer has to state this exception, or it would become false.

I hold the channel in a local `Channel`, which needs the `io.netty.channel.Channel` import. `startConnect` still clears a finished future whose channel is inactive, so the next call there opens a fresh connection. Nothing in the connect or reconnect logic needs to change. Callers that pass `sendMsgUICallback` still get the failure posted to the main looper, because `fail` already handles that. A successful send on a live channel behaves exactly as now.

A test should connect a client, close the server side, and wait for the channel to go inactive. It should then send one request without ACK and one with ACK. Both must reach `onFailure` with the message "IM not connected", and neither may reach `onResponse`. A second check should send over a live connection with and without ACK and still see `CODE_SENT`. After `startConnect` runs again, sends must succeed once more.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
@@ -199,11 +200,24 @@
                 fail(call, callback, asIOException(connected.cause()), onUiThread);
                 return;
             }
-            ChannelFuture written = connecting.channel().writeAndFlush(request.getBody());
-            // Without ACK the callback is answered as soon as the write is queued; with ACK it
-            // waits for the write future, so a failed write reaches onFailure with its cause.
+            Channel channel = connecting.channel();
+            // A connect that succeeded earlier stays successful after the server drops the
+            // channel; nothing can be written then, so this fails like a send with no connection
+            // instead of answering CODE_SENT for a frame that never leaves.
+            if (!channel.isActive()) {
+                fail(call, callback, new IOException("IM not connected"), onUiThread);
+                return;
+            }
+            ChannelFuture written = channel.writeAndFlush(request.getBody());
+            // Without ACK the callback is answered as soon as the write is queued, unless the
+            // write has already failed; with ACK it waits for the write future, so a failed write
+            // reaches onFailure with its cause.
             if (!request.isNeedACK()) {
-                respond(call, callback, onUiThread);
+                if (written.isDone() && !written.isSuccess()) {
+                    fail(call, callback, asIOException(written.cause()), onUiThread);
+                } else {
+                    respond(call, callback, onUiThread);
+                }
                 return;
             }
             written.addListener(w -> {
